The favourite doors list always shows every saved door, so someone who wants to know which doors are standing open must read each status line. The list should be able to show only doors in one or more chosen statuses, using the same statuses the rows display, and to report how many favourites are in each status whatever is currently chosen. The choice should survive a reload of the data, and doors should appear or drop out when the list is refreshed after their state changes. With nothing chosen, rows, order and status texts must stay as they are.

Today the adapter has one list, mData, and both getCount and getItem answer straight from it. Every favourite that goes in comes out as a row, and nothing lets the screen ask for a subset. The status appears only as text, produced in getItemDetail while a row is being bound. So a user with a long list has to scroll and read to find the doors that are open.

The deeper cause is that the status never exists as a value. getItemDetail parses isOnline, then for an online door parses state, and goes directly from those numbers to a string resource. The decision that a record is closed or offline is buried in two nested switches whose only result is a String. Any filter built beside that would have to repeat the same rules or compare translated text, and both are fragile.

So I first give the status a type of its own. A nested enum, DoorStatus, has one constant for each distinct text the rows can show: offline, unknown, open, closed, often open and often closed. Each constant carries its string resource id, and a single of method turns a record into a constant. The row text, the filter and the counts all go through that method, so the same isOnline and state values can never be listed under one status while the row shows another.

The mapping has to come out exactly as it does now. In the present switch, isOnline 0 and the default branch both give status_outline, so everything except 1 is offline; the new code says that with a single comparison. For online doors, state 0 and the default both give door_status_unknown, so they fold into one default branch. A record with isOnline "1" and state "2" shows door_status_close today and resolves to CLOSED, with the same text, afterwards. With isOnline "1" and state "7", both versions show door_status_unknown.

One detail of the order matters. The present code reads state only after it knows the door is online, so an offline record with a null or odd state still displays properly. A record with isOnline "0" and a null state gives status_outline now. I keep the early return for offline ahead of the state parse so that it still does, rather than parsing both fields up front, which would look tidier but would throw for that record.

For the filter I want a set of statuses, not a single one. Open and often open are separate states with separate texts, but someone checking for open doors wants both. setStatusFilter therefore takes any number of statuses, and passing none shows everything. An EnumSet holds the choice. I could define wider groups such as "any open door" inside the adapter, but that would fix a screen decision here; letting the caller combine statuses is simpler and covers the same need.

Filtering must not touch mData itself. setData keeps the first list it receives by reference, so removing rows from it would remove them from the caller's list too, and the hidden doors could not be brought back when the filter is lifted. Instead I add mShownData, which is what getCount and getItem read. With no filter it is simply the same reference as mData, so an adapter that never has a filter set behaves as it does now, even if the caller adds to its own list directly. With a filter it is a separate ArrayList of the matching records in their original order.

The shown rows need working out again at several moments. setData does it after storing or appending, so the row count moves immediately, as it does today. clearData drops both references, and getCount returns zero. The choice of statuses is deliberately left alone by clearData: the favourites screen uses clearData together with setData, probably to replace the rows on a reload, and losing the user's choice at each reload would be annoying.

The less obvious moment is when records change state in place. If a door goes from closed to open and the screen calls notifyDataSetChanged, a filtered copy built earlier would still contain it under closed. I override notifyDataSetChanged to rebuild the shown rows before passing the call on. setStatusFilter ends with the same call, so changing the choice redraws an attached list without the caller having to remember it. Without a filter the rebuild only assigns a reference, so the ordinary path does no extra parsing.

Take three favourites: A with isOnline "1" and state "1", B with "1" and "3", C with "0" and "2". At present getCount gives 3 and there is no way to get anything else. With no filter it still gives 3. After choosing OPEN and OFTEN_OPEN it gives 2, and getItem returns A at 0 and B at 1. Choosing CLOSED gives 0, because C is offline and its state is never consulted.

The counts come from mData rather than from the shown rows, so that a label such as the number of open doors does not fall to zero because the user is looking at closed ones. In the example, getStatusCount(OFFLINE) is 1 whatever the filter is. I compute it on request instead of storing totals: a favourites list is probably short, and stored totals would need the same refresh care as the rows for little gain. Making textId public on the enum also lets the screen label its choices with the words the rows use.

Two kinds of awkward record deserve thought. A null entry in the list is counted as a row today, and the binding code already checks for null before setting text. Unfiltered that stays so; under a filter it has no status, so it is left out, and the counts skip it too. A non-numeric isOnline, or a non-numeric state on an online door, throws NumberFormatException when the row is bound now, and it still does. With a filter active, the same exception comes while the rows are rebuilt, before that row is ever reached. I do not swallow it, because quietly treating bad data as unknown would be a different decision from the one requested here. The rebuild fills a local list and assigns it only when complete.

Position now has a meaning to watch. Under a filter, a position refers to a shown row and not to an index in the caller's own list. Any code in the screen that indexes its own list by clicked position would have to use getItem once it sets a filter; that still has to be checked when the controls for choosing a status are added. Until something calls setStatusFilter the two agree, since both names point at the same list.

A test should pin the mapping first: each state from "0" to "4" with isOnline "1", one value outside that range, an isOnline other than "1", and an offline record with a null state. Then it should cover the filter: two statuses together, order kept, an empty choice restoring all rows, the choice surviving clearData followed by setData, and the caller's first list keeping all of its records while a filter is on. Finally it should change a record's state under a filter, call notifyDataSetChanged, and check that the door leaves the rows and the counts follow.

@@ -3,6 +3,8 @@
  * comes from the record's online flag and state, which are stored as numeric strings. Tapping a
  * row builds a Door from the record and opens DoorDetailActivity with it. setData appends to
  * whatever the adapter already holds, so callers call clearData first to replace the rows.
+ * setStatusFilter narrows the rows to doors in the chosen statuses. The filter stays in force
+ * across clearData and setData, and positions always refer to the rows being shown.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -20,6 +22,9 @@
 import com.pelnezo.ivms8700.door.bean.Door;
 import com.pelnezo.ivms8700.widget.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 	private Activity mActivity;
 	/** 数据源 */
 	private List<DoorCollect> mData;
+	/** 当前显示的数据，未筛选时与数据源是同一个列表 */
+	private List<DoorCollect> mShownData;
+	/** 筛选的状态，为空则显示全部 */
+	private final EnumSet<DoorStatus> mStatusFilter = EnumSet.noneOf(DoorStatus.class);
 
 	/**
 	 * @param activity
@@ -55,27 +64,83 @@
 			} else {
 				mData.addAll(data);
 			}
+			refreshShownData();
 		}
 	}
 
 	public void clearData() {
 		mData = null;
+		mShownData = null;
 	}
 
 	@Override
 	public int getCount() {
 		// After clearData the adapter reports zero rows until new data arrives.
-		return mData != null ? mData.size() : 0;
+		return mShownData != null ? mShownData.size() : 0;
 	}
 
 	@Override
 	public DoorCollect getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mShownData != null ? mShownData.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A record may have changed state in place, so the shown rows are worked out again first.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选条目，不传状态则显示全部
+	 * 
+	 * @param statuses
+	 */
+	public void setStatusFilter(DoorStatus... statuses) {
+		mStatusFilter.clear();
+		Collections.addAll(mStatusFilter, statuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取处于指定状态的门数量，不受筛选影响
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public int getStatusCount(DoorStatus status) {
+		int count = 0;
+		if (mData != null) {
+			for (DoorCollect item : mData) {
+				if (item != null && DoorStatus.of(item) == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据筛选状态刷新当前显示的数据
+	 */
+	private void refreshShownData() {
+		if (mData == null || mStatusFilter.isEmpty()) {
+			mShownData = mData;
+			return;
+		}
+		// The matches go into a separate list, because mData may be the caller's own list.
+		List<DoorCollect> shown = new ArrayList<DoorCollect>();
+		for (DoorCollect item : mData) {
+			if (item != null && mStatusFilter.contains(DoorStatus.of(item))) {
+				shown.add(item);
+			}
+		}
+		mShownData = shown;
 	}
 
 	@Override
@@ -101,7 +166,7 @@
 		final DoorCollect itemData = getItem(position);
 		if (itemData != null) {
 			holder.itemTxt.setText(getItemName(itemData.getName()));
-			holder.tx_detail.setText(getItemDetail(itemData));
+			holder.tx_detail.setText(DoorStatus.of(itemData).textId);
 			// The listener is reset on each bind, so a recycled row opens the door it currently
 			// shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,44 +216,6 @@
 		return StringUtil.isStrEmpty(name) ? "" : name;
 	}
 	
-	private String getItemDetail(DoorCollect itemData) {
-		String detail = null;
-		// Example: isOnline "1" with state "2" shows door_status_close. State values outside 0 to
-		// 4 show unknown, and any isOnline other than 1 shows offline. Both fields are parsed, so
-		// non-numeric values throw.
-		switch (Integer.parseInt(itemData.getIsOnline())) {
-		case 0://离线
-			detail = mActivity.getResources().getString(R.string.status_outline);
-			break;
-		case 1://在线
-			switch (Integer.parseInt(itemData.getState())) {
-			case 0://未知
-				detail = mActivity.getResources().getString(R.string.door_status_unknown);
-				break;
-			case 1://打开
-				detail = mActivity.getResources().getString(R.string.door_status_open);
-				break;
-			case 2://关闭
-				detail = mActivity.getResources().getString(R.string.door_status_close);
-				break;
-            case 3://长期打开
-                detail = mActivity.getResources().getString(R.string.door_status_often_open);
-                break;
-            case 4://长期关闭
-                detail = mActivity.getResources().getString(R.string.door_status_often_close);
-                break;
-            default://未知
-                detail = mActivity.getResources().getString(R.string.door_status_unknown);
-                break;
-			}
-			break;
-		default://离线
-			detail = mActivity.getResources().getString(R.string.status_outline);
-			break;
-		}
-		return detail;
-	}
-
 	/**
 	 * 视图控件容器类
 	 * 
@@ -204,4 +231,43 @@
 		ImageView iv_go;
 	}
 
+	/**
+	 * 门状态，条目详情、筛选和计数共用
+	 */
+	public enum DoorStatus {
+		OFFLINE(R.string.status_outline),//离线
+		UNKNOWN(R.string.door_status_unknown),//未知
+		OPEN(R.string.door_status_open),//打开
+		CLOSED(R.string.door_status_close),//关闭
+		OFTEN_OPEN(R.string.door_status_often_open),//长期打开
+		OFTEN_CLOSED(R.string.door_status_often_close);//长期关闭
+
+		/** 状态文字资源 */
+		public final int textId;
+
+		DoorStatus(int textId) {
+			this.textId = textId;
+		}
+
+		// Example: isOnline "1" with state "2" is CLOSED. Any isOnline other than 1 is offline, and
+		// the state is then not read. Non-numeric values throw NumberFormatException.
+		static DoorStatus of(DoorCollect itemData) {
+			if (Integer.parseInt(itemData.getIsOnline()) != 1) {
+				return OFFLINE;
+			}
+			switch (Integer.parseInt(itemData.getState())) {
+			case 1://打开
+				return OPEN;
+			case 2://关闭
+				return CLOSED;
+			case 3://长期打开
+				return OFTEN_OPEN;
+			case 4://长期关闭
+				return OFTEN_CLOSED;
+			default://未知
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
